The VIP screen shows each plan only as a total price ("99元/12个月", "199元/36个月"), so a buyer has to work out for themselves what the longer plan costs per month. The banner already advertises the low daily cost, but the plan cards give no figure to back it up. Each plan, and the currently selected plan, should also offer an average monthly cost text such as "约8.25元/月". This text should follow the same price that the plan shows, whether or not a pen is bound, and stay empty until the prices have loaded.

Today the plan prices reach the layout through leftPrice and rightPrice, which hold the raw price string. selectPrice holds the selected plan's total plus its length, for example "199元/36个月". initData fills these from the ds_vip materials. It has two branches. When penType is not "none", a pen-bound material supplies the payable price and the unbound one only supplies captions and startPrice/endPrice. Without a pen, the unbound material supplies everything. leftClick and rightClick then copy the chosen side into selectPrice and selectInfo. Nothing anywhere turns a total into a per-month figure, so the comparison the screen is trying to sell has to be done in the buyer's head.

I want three new observable strings: leftMonthlyPrice, rightMonthlyPrice and selectMonthlyPrice. They sit next to selectPrice so a layout can bind them exactly as it binds the existing price fields. Each plan's value must be computed from the same string that becomes that plan's shown price. So in every place initData sets leftPrice or rightPrice, it also derives the monthly text from the value just stored. I do this in both the pen-bound branch and the unbound branch. That way the monthly figure can never disagree with the total shown beside it. In particular it must not be derived from startPrice or endPrice, which with a bound pen come from the unbound material and can differ.

For the selected plan I considered recomputing from leftPrice or rightPrice inside the click commands. But copying the already formatted leftMonthlyPrice or rightMonthlyPrice is simpler, and it keeps the formatting in one place. The clicks therefore just mirror the side's value, the same way they mirror leftInfo and rightInfo into selectInfo. initData seeds selectMonthlyPrice from the 36-month plan wherever it seeds selectPrice. That matches selectStatus defaulting to true.

The formatting lives in one private helper. It takes the price string and a month count. It returns null when the price is empty or null, or when the month count is not positive. It parses the price as a double, so both "199" and "199.0" work, whatever numeric type getPrice has. It then divides by the months and formats to two decimals as "约X元/月". I pass Locale.US to String.format so the decimal separator is always a dot, even on a device set to a comma locale. That one import is the only addition outside the class body. A price that does not parse is logged through KLog, as the file does elsewhere, and yields null rather than an exception on the callback thread.

Returning null rather than some placeholder text matters. Before initData runs, or when a slot has no matching material, leftPrice and rightPrice are null. The new fields start null as well. A bound TextView shows nothing for null, so the monthly text simply stays blank until a real price exists. The existing click code concatenates leftPrice.get() with "元/12个月" and so can produce "null元/12个月". I leave that unchanged, because it is an existing text and not part of this feature.

Here is what the numbers look like. With a pen bound, take a bound 36-month material priced 199 and a bound 12-month material priced 99. Currently rightPrice is "199", selectPrice is "199元/36个月" and leftPrice is "99", and that is all. With the change, rightMonthlyPrice and selectMonthlyPrice become "约5.53元/月", since 199/36 is about 5.528, and leftMonthlyPrice becomes "约8.25元/月". Tapping the left plan then sets selectMonthlyPrice to "约8.25元/月" alongside "99元/12个月". Without a pen, the unbound materials play the same role through the same helper.

The price request, the purchase request and the payment flow do not change. toPay still reads only selectStatus, payType, payStatus, the two ids and penType, and none of the new fields reach any server call. The layout's generated binding class already reads many of this model's fields. Binding the new strings is probably a matching layout change made separately, and nothing in the existing binding breaks because only fields are added.

I also update comments that would otherwise be wrong. The comment at the top of the unbound branch lists what one bean fills, so it now mentions the monthly price. The 36-month example comment in the pen branch gains the monthly figure.

A test should pin down a few cases. 199 over 36 months must give "约5.53元/月" and 99 over 12 months must give "约8.25元/月". A null price must leave every monthly field null. An unparsable price string must give null without throwing. After leftClick and then rightClick, selectMonthlyPrice must follow leftMonthlyPrice and then rightMonthlyPrice. In the pen-bound branch the monthly values must come from the bound material's price, not from the unbound one.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BindingAction;
@@ -104,6 +105,14 @@
      */
     public ObservableField<String> selectPrice = new ObservableField<>();
     /**
+     * Average monthly cost of the left plan, the right plan and the selected plan, such as
+     * "约8.25元/月"; they follow leftPrice, rightPrice and selectPrice and stay null until a price
+     * has been loaded.
+     */
+    public ObservableField<String> leftMonthlyPrice = new ObservableField<>();
+    public ObservableField<String> rightMonthlyPrice = new ObservableField<>();
+    public ObservableField<String> selectMonthlyPrice = new ObservableField<>();
+    /**
      * true means the right (36-month) plan is selected and false the left (12-month) one; toPay
      * picks rightId or leftId from it.
      */
@@ -191,6 +200,7 @@
             selectStatus.set(false);
             selectPrice.set(leftPrice.get()+"元/12个月");
             selectInfo.set(leftInfo.get());
+            selectMonthlyPrice.set(leftMonthlyPrice.get());
         }
     });
     /**
@@ -202,6 +212,7 @@
             selectStatus.set(true);
             selectPrice.set(rightPrice.get()+"元/36个月");
             selectInfo.set(rightInfo.get());
+            selectMonthlyPrice.set(rightMonthlyPrice.get());
         }
     });
     public BindingCommand aliClick = new BindingCommand(new BindingAction() {
@@ -458,13 +469,17 @@
                         leftPrice.set(String.valueOf(bean.getPrice()));
                         leftId.set(bean.getId());
                         leftInfo.set(bean.getActivityInfo());
+                        leftMonthlyPrice.set(formatMonthlyPrice(leftPrice.get(),12));
                     }
                 }
                 // Example: a 36-month ds_vip bean bound to a pen, whose price prints as 199, sets
-                // rightPrice "199" and selectPrice "199元/36个月".
+                // rightPrice "199", selectPrice "199元/36个月" and rightMonthlyPrice and
+                // selectMonthlyPrice "约5.53元/月".
                 if(bean.getDurationMonths()==36&&"ds_vip".equals(bean.getMaterialType())){
                     if(!"none".equals(bean.getBindPenType())){
                         rightPrice.set(String.valueOf(bean.getPrice()));
+                        rightMonthlyPrice.set(formatMonthlyPrice(rightPrice.get(),36));
+                        selectMonthlyPrice.set(rightMonthlyPrice.get());
                         selectPrice.set(bean.getPrice()+"元/36个月");
                         selectInfo.set(bean.getActivityInfo());
                         rightInfo.set(bean.getActivityInfo());
@@ -488,10 +503,11 @@
                 }
             }else{
                 // Without a pen only the unbound materials apply, so one bean fills the price, id,
-                // caption, start price and activity info of its slot.
+                // caption, start price, monthly price and activity info of its slot.
                 if(bean.getDurationMonths()==12&&"ds_vip".equals(bean.getMaterialType())){
                     if("none".equals(bean.getBindPenType())){
                         leftPrice.set(String.valueOf(bean.getPrice()));
+                        leftMonthlyPrice.set(formatMonthlyPrice(leftPrice.get(),12));
                         leftId.set(bean.getId());
                         leftOriginalPrice.set("原价 "+bean.getOriginalPrice()+"/12个月");
                         startPrice.set(String.valueOf(bean.getPrice()));
@@ -502,6 +518,8 @@
                     if("none".equals(bean.getBindPenType())){
                         rightPrice.set(String.valueOf(bean.getPrice()));
                         rightOriginalPrice.set("原价 "+bean.getOriginalPrice()+"/36个月");
+                        rightMonthlyPrice.set(formatMonthlyPrice(rightPrice.get(),36));
+                        selectMonthlyPrice.set(rightMonthlyPrice.get());
                         selectPrice.set(bean.getPrice()+"元/36个月");
                         selectInfo.set(bean.getActivityInfo());
                         rightInfo.set(bean.getActivityInfo());
@@ -510,6 +528,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a plan's total price and its length in months into the average monthly text, so "99"
+     * over 12 months gives "约8.25元/月". A null or empty price, an unparsable price or a month
+     * count that is not positive gives null, which leaves the bound text blank.
+     */
+    private String formatMonthlyPrice(String price, int months){
+        if(TextUtils.isEmpty(price)||months<=0){
+            return null;
+        }
+        try {
+            double monthly=Double.parseDouble(price)/months;
+            return "约"+String.format(Locale.US,"%.2f",monthly)+"元/月";
+        }catch (NumberFormatException e){
+            KLog.e(e.getMessage());
+            return null;
         }
     }
 
